An advert is sized from its own width and aspect ratio, and the height that the parent offers is ignored. A tall advert in a short space comes out taller than its parent allows, so its lower part probably gets clipped. The advert should shrink as a whole, keeping its proportions, until it fits the height the parent gives.

Screens also need to set their own upper height, since scrolling parents give none: through the standard android:maxHeight attribute in layouts, and setMaxAdvertHeight in pixels from code, where a negative value means no limit. Adverts that already fit keep their size.

The measuring code takes the width first, capping it at advert.getWidth(), and then derives the height by multiplying that width by the advert's ratio. Both results go into EXACTLY specs. The incoming heightMeasureSpec is overwritten without its size or mode ever being read, and that is the whole cause of the problem: the parent states how much height there is, and the container discards the answer.

The example in the existing comment shows it well. An advert 300 wide and 600 tall under a 1080 px width spec gets width 300 and height 600. If the parent also says AT_MOST 400 for the height, the present lines still produce 300 by 600, which is 200 px more than allowed. What happens to the excess depends on the parent, but most likely the bottom of the advert is cut off, and that may be where its text or button sits.

The remedy has to shrink both sides. Cutting only the height to 400 would leave a box of 300 by 400 around content shaped 1 to 2, so an image inside would be cropped, stretched or letterboxed depending on its scale type. So after the height is computed I compare it with a limit, and when it is larger I scale the width by limit over height and set the height to the limit. For the example that is 300 × 400 / 600 = 200, giving 200 by 400, which has the advert's proportions.

I do that scaling in integer arithmetic with a long product instead of going through a float. It keeps a large product from overflowing, it rounds the width down so it never grows, and the height lands exactly on the limit. The division is safe because it only runs when height is greater than a limit that is itself never negative, so height is at least 1 there. The existing ratio expression stays as it is, so adverts that fit come out with the same numbers as today.

The limit has two sources. The parent's spec counts when its mode is AT_MOST or EXACTLY. I include EXACTLY on purpose: a fixed height that is too small for the advert overflows in just the same way. I treat it only as a ceiling, though. An advert of 300 by 600 under an exact height of 800 keeps its 600 as it does today, because stretching adverts to fill a space is a different wish. When the mode is UNSPECIFIED there is no bound, and the size carried in the spec must not be used, since it is at most a hint.

That last case is why the parent's spec is not enough on its own. A scrolling parent typically measures its children with an unspecified height, so a tall advert there could still take up most of the screen with nothing to stop it. The screen needs its own limit, and the container is the right place for it because the width has to follow the height. With a maximum of 450 px and an unspecified height, the 300 by 600 advert is 300 by 600 today and becomes 225 by 450. When both limits exist, the smaller one wins.

For layouts I read android:maxHeight in the constructor that takes attrs, defStyleAttr and defStyleRes. It is a framework attribute, so it needs no new resource declaration, and people already know it from ImageView. FrameLayout does not act on it, which means a layout that happens to carry it on an advert today sees no effect and will start to see one. That is what its author asked for, but existing layouts are worth a quick search.

Initialisation order matters here. The new field has an initialiser, which runs after the super constructor and before the constructor body, so the value read from the attributes is not overwritten. The bare context constructor never reads attributes and is left with the initial value, meaning no limit. A negative number stands for that state, because zero is a legitimate though extreme height, and any negative value passed to the setter then behaves sensibly instead of reaching a measure spec.

The setter has to ask for a relayout, otherwise a limit changed after the first layout would sit unused until something else triggered measuring. It skips that when the value is unchanged. It needs no redraw request of its own, and it leaves setAdvert alone, which already requests layout when the advert changes.

ImageAdvertView and MiniAppAdvertView extend this container and override onInitAdvert, calling super. That hook keeps its signature and its timing, so they gain the behaviour without being touched. The rule that shouldAdjustLayoutBounds decides whether any sizing happens also stays: when it returns false the parent's specs are used as given and the screen's own maximum is not applied. I say so in its comment, because someone overriding it could otherwise expect the maximum to hold.

Tests should pin down 300 by 600 with a 1080 width under AT_MOST 400, EXACTLY 400, EXACTLY 800 and an unspecified height, with and without a maximum, plus a maximum both above and below the parent's height. A maximum equal to the computed height should leave both sides alone. A parent with no height left gives 0 by 0, which is right for the space offered but worth fixing in a test so that nobody is surprised. Padding stays outside this work: the ratio still applies to the whole box, as it does now.

@@ -2,11 +2,14 @@
  * Holds one course advert, hides itself when the advert is null and, when shouldAdjustLayoutBounds
  * allows, sizes itself to the advert's aspect ratio. setAdvert stores the advert, switches
  * visibility, calls the onInitAdvert hook that subclasses use to inflate and bind their content,
- * then asks for a redraw and relayout so onMeasure reads the new advert.
+ * then asks for a redraw and relayout so onMeasure reads the new advert. An advert too tall for the
+ * parent's height, or for the limit set by android:maxHeight or setMaxAdvertHeight, is shrunk on
+ * both sides so that its aspect ratio is kept.
  */
 package net.calleno.app.widget.advert;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,10 @@
 
     public AdvertContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // android:maxHeight is a framework attribute that FrameLayout itself does not act on.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        maxAdvertHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
         // Starts hidden with no advert; onInitAdvert is not called for null.
         setAdvert(null);
     }
@@ -57,6 +64,17 @@
      */
     private CourseAdVo advert;
 
+    /**
+     * Value for setMaxAdvertHeight that leaves the height limit to the parent alone.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Upper height limit in pixels, applied by onMeasure together with the parent's own; any
+     * negative value means no limit.
+     */
+    private int maxAdvertHeight = NO_MAX_HEIGHT;
+
     protected void onInitAdvert(CourseAdVo courseAdVo) {
 
     }
@@ -71,10 +89,26 @@
             // Height keeps the advert's aspect ratio: an advert 300 wide and 600 tall under a 1080
             // px spec gives width min(1080, 300) = 300 and height 300 × 2 = 600.
             int height = (int) (width * (advert.getHeight() / advert.getWidth()));
+            // Too tall for the limit: shrink both sides, so a limit of 400 turns 300 × 600 into
+            // 200 × 400. The long product cannot overflow.
+            int heightLimit = resolveHeightLimit(heightMeasureSpec);
+            if (height > heightLimit) {
+                width = (int) ((long) width * heightLimit / height);
+                height = heightLimit;
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tallest height in pixels that both the parent's spec and maxAdvertHeight allow. An
+     * UNSPECIFIED spec sets no bound, whatever size it carries.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        return maxAdvertHeight < 0 ? limit : Math.min(limit, maxAdvertHeight);
     }
 
     public void setAdvert(CourseAdVo courseAdVo) {
@@ -90,7 +124,24 @@
     }
 
     /**
-     * 返回true 则约束视图大小
+     * Limits the advert's height in pixels; a taller advert is shrunk with its aspect ratio kept.
+     * The parent's height still applies when it is smaller. NO_MAX_HEIGHT or any other negative
+     * value lifts the limit.
+     */
+    public void setMaxAdvertHeight(int maxAdvertHeight) {
+        if (this.maxAdvertHeight == maxAdvertHeight) {
+            return;
+        }
+        this.maxAdvertHeight = maxAdvertHeight;
+        requestLayout();
+    }
+
+    public int getMaxAdvertHeight() {
+        return maxAdvertHeight;
+    }
+
+    /**
+     * 返回true 则约束视图大小；返回false 则沿用父布局给出的尺寸，maxAdvertHeight 也不生效
      */
     public boolean shouldAdjustLayoutBounds(CourseAdVo advert) {
         return advert != null;
